AnswerValidation carries the minimum and maximum an answer is measured against, but it cannot say whether a given answer satisfies them. Anyone who wants to know must read both bounds, remember that either may be null, and decide alone whether the limits are inclusive.

Let the class judge a numeric answer itself. Callers should get a plain yes or no, and also be able to tell an answer that is too low from one that is too high or not a number. Limits are inclusive, and a missing bound leaves its side open. Existing construction, getters and setters must keep working unchanged.

The header comment describes this class as holding the numeric bounds an answer is checked against, yet for those bounds it offers only getters and setters. The check itself has no home here. Whoever holds an answer and one of these objects has to pull out two boxed values and write the rule by hand, and nothing in the class says exactly what the rule is.

That is awkward mainly because the bounds are boxed so that one can be left out with null. Take a minimum of 1.0, no maximum, and an answer of 0.5. Today getMinValue gives 1.0 and getMaxValue gives null, and the caller must do the rest. A caller who compares the answer with getMaxValue directly unboxes null and gets a NullPointerException. With the rule inside the class, the same answer comes back as BELOW_MINIMUM, and the missing maximum never enters into it.

I want the result to say more than yes or no. Someone filling in a report is helped by knowing which limit was broken, and a bare boolean would send the caller back to the bounds to find out. So I use a small nested enum, Result, with four outcomes: within the bounds, below the minimum, above the maximum, and not a number. A method named check returns it, and accepts reduces it to a boolean for callers who need nothing finer. Because accepts goes through check, the two cannot drift apart.

Throwing an exception for a bad answer would be the other obvious shape. I decide against it because an answer outside its range is an ordinary event when people enter data, not a fault in the program. Returning a message text is no better: wording belongs with whatever displays it, and a domain object should not settle that. An enum leaves both decisions with the caller.

The limits have to be inclusive or exclusive, and the present comments do not say which. Inclusive is the natural reading of a minimum and a maximum, so an answer equal to a bound passes. With a minimum of 1.0 and a maximum of 5.0, both 1.0 and 5.0 are accepted, while 5.5 gives ABOVE_MAXIMUM. I put this in the field comment beside the existing explanation of null, since that is where a reader looks to learn what the bounds mean, and I bring the header into line as well.

NaN needs care. Every ordered comparison with NaN is false, so a check built only from "less than the minimum" and "greater than the maximum" would let it through as though it were in range. I therefore test for it before looking at either bound, and it is refused even when both bounds are null. The two single-sided methods, isBelowMinimum and isAboveMaximum, still answer false for NaN, which is literally correct, and their comments say so. Infinite answers get no special treatment: positive infinity fails against any finite maximum and passes where no maximum is set.

Signed zero is the other floating-point trap. If I compared with Double.compareTo, an answer of -0.0 would sort below a minimum of 0.0 and be turned away, which would baffle anyone who typed a zero. The primitive operators treat the two zeros as equal, so I use those, after the null test that makes unboxing the bound safe. I note the reason on the minimum side, where somebody might otherwise tidy the comparison into compareTo.

Nothing in the setters stops the minimum from ending up greater than the maximum. I do not want to start rejecting that, because the JSON mapper constructs this class from incoming values, and saved configurations probably reach it by the same constructor; a new exception there could break loading. Instead the outcome is defined: with a minimum of 10.0 and a maximum of 5.0 no answer is accepted, and 7.0, which breaks both limits, is reported as BELOW_MINIMUM because that side is tested first. A bound that is itself NaN restricts nothing, since no comparison against it is ever true. I leave that alone as a matter for whoever supplies the configuration.

Nothing else should have to move. The repository mapper reads both bounds through the getters to store them, and those keep their signatures and their nullable return values. The new methods only read the fields and hold no state, so there is nothing further to save. Whichever code takes in answers can adopt the check later; I still have to find out where that is and whether it already compares by hand with a different idea of the limits.

Tests should pin down the behaviour at each limit: a value just under, exactly on and just over both the minimum and the maximum. They should cover each bound missing alone and both missing together, with NaN refused in every one of those cases. The -0.0 answer against a 0.0 minimum deserves its own case, as does the reversed pair of bounds, so that the order of the two tests stays deliberate. For each of these, accepts should be true exactly when check gives WITHIN_BOUNDS.

@@ -1,7 +1,7 @@
 /*
  * Holds the numeric bounds an answer is checked against, tied to a question config by id, and
- * either bound may be null. Equality and hashing combine the base entity comparison with both
- * bounds and the question id.
+ * checks answers against them. Either bound may be null, which leaves that side open. Equality
+ * and hashing combine the base entity comparison with both bounds and the question id.
  */
 package com.fentatix.report.custom.domain.config;
 
@@ -10,8 +10,19 @@
 public class AnswerValidation extends AbstractEntity {
 
     /**
+     * What checking an answer against the bounds can come to.
+     */
+    public enum Result {
+        WITHIN_BOUNDS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_A_NUMBER
+    }
+
+    /**
      * The bounds are boxed so the constructor can leave one out with null. The setters take a
      * primitive double, so once a bound is set it can no longer be null.
+     * Both bounds are inclusive, and a bound that is null is not checked.
      */
     private Double minValue;
     private Double maxValue;
@@ -33,6 +44,14 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Says whether the answer lies under the minimum. Always false without a minimum and for NaN.
+     * The comparison is on primitives, so -0.0 is not under a minimum of 0.0.
+     */
+    public boolean isBelowMinimum(final double answer) {
+        return minValue != null && answer < minValue;
+    }
+
     public Double getMaxValue() {
         return maxValue;
     }
@@ -41,12 +60,45 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Says whether the answer lies over the maximum. Always false without a maximum and for NaN.
+     */
+    public boolean isAboveMaximum(final double answer) {
+        return maxValue != null && answer > maxValue;
+    }
+
     public long getQuestionConfigId() {
         return questionConfigId;
     }
 
     public void setQuestionConfigId(final long questionConfigId) {
         this.questionConfigId = questionConfigId;
+    }
+
+    /**
+     * Checks an answer against both bounds. NaN is told apart first because every ordered
+     * comparison with it is false, so it would otherwise pass as within the bounds. Should the
+     * minimum be greater than the maximum, no answer is within the bounds, and one that breaks
+     * both is reported as below the minimum.
+     */
+    public Result check(final double answer) {
+        if (Double.isNaN(answer))
+            return Result.NOT_A_NUMBER;
+
+        if (isBelowMinimum(answer))
+            return Result.BELOW_MINIMUM;
+
+        if (isAboveMaximum(answer))
+            return Result.ABOVE_MAXIMUM;
+
+        return Result.WITHIN_BOUNDS;
+    }
+
+    /**
+     * Short form of {@link #check(double)} for callers that only need a yes or no.
+     */
+    public boolean accepts(final double answer) {
+        return check(answer) == Result.WITHIN_BOUNDS;
     }
 
     @Override
